On the Marshmallow Pirate info page, the only way back to the previous page is clicking the "Go back" button. Escape closes the whole screen instead of going back. Keyboard users should be able to press Backspace to get exactly what the button does: the same message to the server and the same local handling. Reading through several info pages then doesn't need the mouse.

The screen's m_7933_ handles one key itself. Code 256 (Escape) calls m_6915_ on the player, which closes the container, and returns true. Every other key goes to super.m_7933_. The "Go back" action exists only inside the button lambda built in m_7856_. That lambda sends a MarshmallowpirateinfoguiButtonMessage with id 0 and the stored x, y, z to the server, then calls MarshmallowpirateinfoguiButtonMessage.handleButtonAction locally with the same values. Because that logic lives only in the lambda, nothing else on the screen can trigger it, and the keyboard has no way back.

I want to move the two calls out of the lambda into a private method on the screen. The button lambda and the key handler will both call it, so the two paths cannot drift apart. The button could instead be stored in a field and clicked through its press method, but that would add state and depend on the button's enabled state for no benefit. A plain method keeps the message id, 0, in one place. The message itself is unchanged, so the server sees exactly what a click sends today and no protocol changes.

The key check goes after the Escape branch and before the call to super. Escape keeps closing the screen exactly as now, and every other key still falls through. I use key code 259, which is the code for Backspace. The screen has no text fields, so Backspace can't clash with text editing here. If the page later gets an edit box, this branch should first check whether that box has focus. Holding Backspace produces repeated presses. Most likely the first press already leads the handler to open another page, so the repeats go to whatever screen follows. That still needs checking against the handler. The comment above m_7933_ describes its key handling, so it has to mention the new key. The comment about the message moves with the code into the new method.

As an example, pressing Backspace on this page today sends code 259 to super.m_7933_. Nothing there acts on it, so the page stays open and nothing goes to the server. With the new branch, the same press sends a MarshmallowpirateinfoguiButtonMessage(0, x, y, z) with the stored position to the server, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. Pressing Escape works as before in both cases: m_6915_ is called and true is returned. Clicking "Go back" sends the same message and makes the same local call as before, now through the shared method.

A test should show three things. Key 259 produces exactly one message with id 0 and the screen's coordinates. Key 256 still only closes the screen and sends nothing. A button click and a Backspace press lead to the same handler call.

@@ -82,10 +82,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on f_91074_ and returning true; other
-		// keys reach super.
+		// Key code 256 is handled here by calling m_6915_ on f_91074_ and returning true. Key code
+		// 259 does the same as the "Go back" button and returns true; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -137,10 +141,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
-			// The message with id 0 and the stored position goes to the server, and then the
-			// handler runs locally with the same values.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new MarshmallowpirateinfoguiButtonMessage(0, x, y, z));
-			MarshmallowpirateinfoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	private void goBack() {
+		// The message with id 0 and the stored position goes to the server, and then the
+		// handler runs locally with the same values. The button and the Backspace key share this.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new MarshmallowpirateinfoguiButtonMessage(0, x, y, z));
+		MarshmallowpirateinfoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
